The big-win celebration loads six star images, three around the triple seven and three around the title, but nothing in the animation ever moves them. They sit frozen at their layout state for the whole four-second run, while the light spins and the score bounces around them. The stars should twinkle, each dimming, shrinking and coming back, staggered so they do not pulse in unison. All of them must settle bright and full size before the exit starts. finish, stop and a restarted run must all leave them in a clean state.

Today startWinAnimation builds three parallel groups and plays them together inside winAnimator. The first is endLightAnimator, which holds the light, seven and title entries, the score overshoot and the 4000 ms light rotation. The second is entryAnimatorSet, the score bounce that starts at 500 ms. The third is endAnimatorSet, the exit that starts at 3900 ms. The six star views are looked up in initViews and given drawables in loadImages, but no animator targets them. They only ever change as a side effect of their parent frames scaling and fading, since they are probably children of triple7Frame and titleFrame. So the part of the screen that should look most festive is the one part that is static.

What I want is a fourth group that runs alongside the other three and twinkles each star. I keep the existing structure, where the groups are ordered only by start delays, and build the stars the same way. I give the stars their own AnimatorSet, with every animator carrying its own start delay, and add it to winAnimator.playTogether next to endLightAnimator, entryAnimatorSet and endAnimatorSet. That keeps the rule in the comment above playTogether intact: phases overlap according to their delays, and nothing pushes later phases back. I update that comment from three groups to four. I also update the header comment, which describes the run as three parallel groups.

For the twinkle itself, each star gets three ObjectAnimators: alpha from 0.3 to 1, scale X from 0.7 to 1, and scale Y from 0.7 to 1. Each half cycle lasts 500 ms and uses ValueAnimator.REVERSE with a repeat count of 4. Four repeats give five iterations in total: forward, reverse, forward, reverse, forward. Because the count is odd, every star ends on its "to" value, fully bright and full size. That matters because ValueAnimator.end() snaps to the end value of the last iteration. An even number of iterations would leave the stars dim and shrunken whenever finish() or stop() ends the set early. An AccelerateDecelerateInterpolator on each twinkle makes the brightening ease in and out instead of ramping linearly. I do not set the exit's LinearInterpolator on it, because that one is set on endAnimatorSet and the twinkle is a separate group.

The stagger is 120 ms per star, in the order middle, left, right, title middle, title left, title right, starting at 330 ms. That is the moment the seven and title entries finish, since they run 300 ms after a 30 ms delay. So the frames are settled before their stars begin to move. The last star starts at 330 + 5 × 120 = 930 ms and runs 5 × 500 = 2500 ms, so it finishes at 3430 ms. The exit starts at 3900 ms, which leaves a clear 470 ms gap. The stars therefore never twinkle while their frames are collapsing. The existing comment that the whole set ends at 4200 ms stays true, because the star group ends well before that. I put those numbers into named constants with a comment that shows the arithmetic. Anyone who later stretches the duration or adds a repeat can then check it against the 3900 ms exit without recomputing it from scratch.

Nothing in the stars' own properties overlaps with the frames' exit. The exit animates scale and alpha on triple7Frame and titleFrame, not on their children, so the two groups never fight over the same property. Even if someone later moves the constants so the twinkle runs into the exit, the result is only a visual overlap and not an animator conflict.

I considered driving the twinkle through the drawables instead, by animating the alpha of smallStar and longStar. That is tempting because loadImages shares one smallStar instance across five views. But exactly because of that sharing, all five small stars would pulse in lockstep, and the stagger would be impossible. It would also write state into drawables that loadImages hands out, and that state would survive into the next run. Animating the views' own alpha and scale leaves the shared drawables untouched, so the comment about shared instances in loadImages stays accurate.

I also considered giving the star views their own hardware layers, like the four views listed at the top of startWinAnimation. The stars are small images that probably sit inside the frames that already have hardware layers. Nested layers would spend extra texture memory for little gain. The trade-off of my choice is that a parent frame's layer is probably re-rendered on frames where a child star changes, until the last star finishes at 3430 ms. For a handful of small bitmaps I judge that acceptable. The layer list, and the comment describing it as four views, stay as they are.

Each star must start from a known state. Child animators inside an AnimatorSet do not reliably apply their start value before their delay elapses. Without a reset, a star waiting for its 930 ms delay would show whatever the layout or the previous run left behind, which after an earlier finish() is alpha 1 and scale 1. It would then jump to 0.3 and 0.7 when its animator kicks in. So the helper that builds the group first sets every star to the minimum alpha and scale. The helper runs before winAnimator.start(), so a star that has not started yet shows dimmed and small and then grows smoothly.

A small factory method creates each twinkle animator from a view, a property, the two values and a delay. Without it I would repeat the duration, repeat count, repeat mode, interpolator and start delay eighteen times. The property parameter is typed as Property<View, Float> so that the ALPHA, SCALE_X and SCALE_Y constants the file already uses can be passed straight in. That needs an import of android.util.Property. I also import ValueAnimator for the REVERSE constant and AccelerateDecelerateInterpolator. The star views are collected into a local array in the order that defines the stagger, and the animators go into an Animator array passed to playTogether. That avoids pulling in collection types for a fixed count of eighteen.

Consider a concrete moment, 600 ms into a run. With the present lines every star stands at its layout values, probably alpha 1 and scale 1, and does nothing. With the new lines the middle star is 270 ms into its first 500 ms forward half, so it is partway between 0.3 and 1 in alpha and between 0.7 and 1 in scale. The title right star, whose delay is 930 ms, is still waiting at 0.3 and 0.7. At 3430 ms and later, every star is at alpha 1 and scale 1, the same as today, so the exit collapses the frames with their stars looking just as they do now.

Now consider finish() called at 1500 ms. Today the stars were never touched, so they remain as they were. With the change, winAnimator.end() pushes every twinkle to the end of its last, forward iteration, so each star lands on alpha 1 and scale 1. The end listener still runs as before: it releases the layers, restores the background volume and calls onFinished. stop() behaves the same for the stars, because it also calls end() after removing the listeners. So no extra reset is needed in stop() or finish(). The next startWinAnimation call resets the stars to 0.3 and 0.7 anyway. The public surface of the class does not change. isPlaying, finish, stop, startWinAnimation and OnWinFinishListener keep their signatures and semantics. The only thing a caller that creates the view, starts it with a listener, checks isPlaying, and calls finish or stop will notice is the twinkling itself.

A test should pin down the timing invariants. The star group's total duration must be no later than the exit's 3900 ms start. The number of iterations, the repeat count plus one, must be odd. After finish() every star view must read alpha 1, scaleX 1 and scaleY 1. Right after startWinAnimation, before any frame has run, every star must read 0.3 and 0.7. The test should also check that winAnimator's overall duration is still 4200 ms, which confirms the new group does not extend the celebration or delay the listener.

@@ -2,7 +2,8 @@
  * Plays a full-screen big-win celebration: a rotating light, a triple-seven frame, a title frame
  * with stars, a score image and a shadow. The constructors inflate the layout and fill the views
  * from LuckyResources. Each startWinAnimation call then builds one new animator set from three
- * parallel groups: the entry and light rotation, a score bounce, and a delayed exit. While the set
+ * parallel groups: the entry and light rotation, a score bounce, and a delayed exit. A fourth group
+ * twinkles the six stars, one after another, between the entry and the exit. While the set
  * runs the background track is lowered to 0.4. When it ends, the hardware layers are released, the
  * volume goes back to 1 and the optional listener is notified; finish and stop end the set early,
  * with and without that end handling.
@@ -12,14 +13,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,21 @@
      * and it is null until the first start.
      */
     private AnimatorSet winAnimator;
+
+    /** The stars start twinkling once the seven and title entries have settled at 330 ms. */
+    private static final long STAR_TWINKLE_START = 330;
+    /** Each star starts this much later than the one before it. */
+    private static final long STAR_TWINKLE_STAGGER = 120;
+    /** One dim-to-bright or bright-to-dim half cycle. */
+    private static final long STAR_TWINKLE_DURATION = 500;
+    /**
+     * Four repeats in REVERSE mode give five half cycles, an odd number, so each star ends on its
+     * bright, full-size value; the last star ends at 330 + 5 * 120 + 5 * 500 = 3430 ms, before
+     * the exit starts at 3900 ms.
+     */
+    private static final int STAR_TWINKLE_REPEATS = 4;
+    private static final float STAR_MIN_ALPHA = 0.3f;
+    private static final float STAR_MIN_SCALE = 0.7f;
 
     public BigWinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -278,13 +297,16 @@
         // The exit begins at 3900 ms, 100 ms before the 4000 ms rotation finishes; the 300 ms
         // score and shadow fades make the whole set end at 4200 ms.
         endAnimatorSet.setStartDelay(3900);
+        // Twinkles the six stars between the entry and the exit.
+        AnimatorSet starAnimatorSet = buildStarTwinkleAnimator();
         winAnimator = new AnimatorSet();
-        // The three groups run in parallel and are ordered only by their start delays, so changing
+        // The four groups run in parallel and are ordered only by their start delays, so changing
         // one delay or duration changes how the phases overlap instead of pushing later phases
         // back.
         winAnimator.playTogether(
                 endLightAnimator,
                 entryAnimatorSet,
+                starAnimatorSet,
                 endAnimatorSet
         );
         // Runs on natural completion and on finish(); stop() removes it first.
@@ -314,6 +336,51 @@
         SoundManager.getInstance().playSound("big_win.mp3", winAnimator, 0);
     }
 
+    /**
+     * Builds the twinkle group for the six star views. Each star dims and shrinks, then grows back,
+     * starting STAR_TWINKLE_STAGGER after the previous one; every star finishes at full alpha and
+     * scale before the exit starts. The views are animated rather than the shared drawables, so
+     * the stars can twinkle out of step with each other.
+     */
+    private AnimatorSet buildStarTwinkleAnimator() {
+        ImageView[] stars = {
+                middleStarView,
+                leftStarView,
+                rightStarView,
+                titleMiddleStarView,
+                titleLeftStarView,
+                titleRightStarView
+        };
+        Animator[] twinkles = new Animator[stars.length * 3];
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            // Reset before the set starts, so a star waiting for its delay shows dimmed and small
+            // rather than whatever the layout or the previous run left behind.
+            star.setAlpha(STAR_MIN_ALPHA);
+            star.setScaleX(STAR_MIN_SCALE);
+            star.setScaleY(STAR_MIN_SCALE);
+
+            long delay = STAR_TWINKLE_START + i * STAR_TWINKLE_STAGGER;
+            twinkles[i * 3] = createTwinkle(star, ALPHA, STAR_MIN_ALPHA, 1, delay);
+            twinkles[i * 3 + 1] = createTwinkle(star, SCALE_X, STAR_MIN_SCALE, 1, delay);
+            twinkles[i * 3 + 2] = createTwinkle(star, SCALE_Y, STAR_MIN_SCALE, 1, delay);
+        }
+        AnimatorSet starAnimatorSet = new AnimatorSet();
+        starAnimatorSet.playTogether(twinkles);
+        return starAnimatorSet;
+    }
+
+    private ObjectAnimator createTwinkle(View star, Property<View, Float> property, float from,
+            float to, long delay) {
+        ObjectAnimator twinkle = ObjectAnimator.ofFloat(star, property, from, to)
+                .setDuration(STAR_TWINKLE_DURATION);
+        twinkle.setRepeatCount(STAR_TWINKLE_REPEATS);
+        twinkle.setRepeatMode(ValueAnimator.REVERSE);
+        twinkle.setInterpolator(new AccelerateDecelerateInterpolator());
+        twinkle.setStartDelay(delay);
+        return twinkle;
+    }
+
     public boolean isPlaying() {
         // True only while the set from the last start is running; false before any start.
         return winAnimator != null && winAnimator.isRunning();
